AuditActionName maps each constant to a dotted key such as "admin.login", but the only built-in way back from a key to its constant is valueOf, and that matches constant names only. Code that holds a stored or configured action key has to walk values() and compare every key. values() copies the whole array on each call, and this happens on the audit path for every audited operation. We want a constant-time way to resolve a dotted key to its constant. Unknown keys should give null rather than an exception. Key uniqueness, which the enum's comments only promise, should be enforced.

AuditActionName is an enum with several dozen constants. Each one carries a private final String value set in the constructor, and toString returns that value. The comments are explicit that valueOf matches constant names, so valueOf("admin.login") throws IllegalArgumentException. They also say the key cannot be derived from the name, because ADMIN_SYSTEM_NOTIFICATIONS_SCENARIOSTYPES maps to "admin.system.notifications.scenarios.types". So no string manipulation of the text gets from a key back to a constant.

Audit actions are probably persisted and configured as dotted keys, through the action strings on audit entries and the keys that audit policies are written against. External auditing, however, takes an IAuditMng.AuditActionName. Anything that bridges the two therefore has to scan values() and compare toString() against the text. Each call to values() allocates a fresh copy of the constant array, and each miss costs a string comparison against every key. This runs on the audit path of every administrative and user operation, so it is a real per-request cost for what should be a single lookup.

The natural fix is a lookup table owned by the enum itself. I will add a static Map from key to constant, filled once in a static initialiser, and expose a static fromValue(String). The static initialiser of an enum runs after all constants are constructed, so values() is complete there and each constant's value field is already set. The table is a HashMap sized from values().length so it never rehashes. It is wrapped in Collections.unmodifiableMap so nothing can alter it after initialisation. That needs imports of Collections and HashMap. Map is already imported for the interface methods.

I considered adding a second valueOf-style method that throws on unknown keys, to mirror valueOf. I am returning null instead. Callers resolving stored text will meet keys from older or foreign data, and a null check is cheaper and clearer than catching IllegalArgumentException on a hot path. Null input also returns null, which HashMap.get would do anyway. I keep the explicit check so the contract is obvious from the method. valueOf itself is untouched and keeps its name-only behaviour. toString still returns the dotted key, and name() still returns the constant name.

The comments already claim that every key is distinct, and the table depends on that. With a duplicate, put would silently let the later constant shadow the earlier one. So the initialiser checks the return of put and throws IllegalStateException naming the key. Because this happens in class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what we want for a programming error. Today's keys are all distinct, so this changes nothing at runtime for the current constants. I will update the "Every key in this enum is distinct" comment to say it is enforced.

The prefix comments matter here too. The comment on ADMIN_USERS_ROLES warns that a prefix comparison on "admin.users.roles" also matches "admin.users.roles.properties", and the devicesbrands comment says the same for its two children. The lookup uses exact matching. So fromValue("admin.users.roles") gives ADMIN_USERS_ROLES and never ADMIN_USERS_ROLES_PROPERTIES. I will add that to the comment, so nobody reaches for startsWith when resolving a key.

The comment before DEVICE_DETECTION tells maintainers where new constants go. I will add that a new constant is picked up by the lookup automatically, as long as its key is new. That way nobody thinks the table needs a manual entry. The constructor comment about valueOf gets one more sentence pointing to fromValue for key lookup. Without it, the warning that valueOf("admin.login") throws leaves the reader with no alternative.

Some example inputs. Under the present lines, resolving "admin.login" means a values() copy and a scan until the ADMIN_LOGIN entry. Under the new lines, fromValue("admin.login") returns ADMIN_LOGIN from one hash probe. fromValue("admin.system.notifications.scenarios.types") returns ADMIN_SYSTEM_NOTIFICATIONS_SCENARIOSTYPES, the case the comments single out. fromValue("ADMIN_LOGIN") returns null, because that is a name and not a key, while valueOf("ADMIN_LOGIN") still returns the constant. fromValue("admin.users") returns null, since no constant has that key, even though several keys start with it.

Nothing outside the enum has to change. ISMAP, the dummy implementation and the external executor deal in IAuditMng and the enum constants, not in lookups, and the interface methods keep their signatures. I am not touching NotifyStatus or AuditOperationType. Their keys are their names, so valueOf already works for them.

A test should check that fromValue(a.toString()) == a for every constant in values(). That covers the whole table and, indirectly, uniqueness. It should also check null for null, for an empty string, for a constant name such as "ADMIN_LOGIN", and for a bare prefix such as "admin.users". It should check that valueOf("admin.login") still throws IllegalArgumentException. Finally, it should check the exact-match behaviour on the parent and child pairs "admin.users.roles" and "admin.devices.devicesbrands", since those are where a careless prefix match would go wrong.

@@ -8,6 +8,8 @@
 import hr.fenlevik.mobile.smap.sdk.data.policies.IAuditPolicy;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,6 +231,7 @@
 		/**
 		 * admin.users.roles is itself a key and also the dotted prefix of
 		 * admin.users.roles.properties, so a prefix comparison on these strings matches both.
+		 * fromValue compares whole keys, so it resolves each of the two to its own constant.
 		 */
 		ADMIN_USERS_ROLES										("admin.users.roles"),
 		ADMIN_USERS_ROLES_PROPERTIES							("admin.users.roles.properties"),
@@ -252,7 +255,8 @@
 		ADMIN_SERVICES_DEPLOYMENTS_DEPLOYMENTS					("admin.services.deployments.deployments"),
 		/**
 		 * Every key in this enum is distinct. Two constants with the same key would print
-		 * identically through toString and could not be told apart by their text.
+		 * identically through toString and could not be told apart by their text. The key
+		 * lookup table enforces this: a duplicate key fails initialisation of the enum.
 		 */
 		ADMIN_SERVICES_DEPLOYMENTS_SERVICES						("admin.services.deployments.services"),
 		ADMIN_SERVICES_POLICIES									("admin.services.policies"),
@@ -322,6 +326,7 @@
 		/**
 		 * The semicolon ends the constant list, and new constants go before it. Inserting a
 		 * constant anywhere but at the end shifts the ordinal() of every later constant.
+		 * New constants are picked up by fromValue automatically, as long as their key is new.
 		 */
 		DEVICE_DETECTION										("device.detection");
 
@@ -339,8 +344,35 @@
 		/**
 		 * Enum constructors are implicitly private, so the listed constants are the only
 		 * instances. valueOf matches constant names only, so valueOf("admin.login") throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use fromValue to resolve a dotted key to its constant.
 		 */
 		private AuditActionName(String v)	{ value = v; }
+		/**
+		 * Lookup table from dotted key to constant, filled once when the enum is initialised
+		 * and sized so that it never rehashes for the constants listed above.
+		 */
+		private static final Map<String, AuditActionName> BY_VALUE;
+		static
+		{
+			AuditActionName[] all = values();
+			Map<String, AuditActionName> byValue = new HashMap<String, AuditActionName>(all.length * 4 / 3 + 1);
+			for (AuditActionName a : all)
+			{
+				if (byValue.put(a.value, a) != null)
+					throw new IllegalStateException("Duplicate audit action key: " + a.value);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+		/**
+		 * Returns the constant whose dotted key equals the given text exactly, or null if there
+		 * is none or the text is null. The lookup is a single hash probe instead of a scan over
+		 * values(), which copies the constant array on every call.
+		 * @param v
+		 * @return
+		 */
+		public static AuditActionName fromValue(String v)
+		{
+			return v == null ? null : BY_VALUE.get(v);
+		}
 	}
 }
